One push listener can currently spoil an event for the others. If a listener throws, or subscribes or unsubscribes a listener while an event is being delivered, the rest may never hear about that push. Subscribing on one thread while another publishes is unsafe too. Every listener subscribed when an event starts should receive it, whatever the others do. Subscription changes made meanwhile should count from the next event. A listener's exception should still reach the publishing code, but only after all listeners have been called. Listeners should be called in subscription order.

PlushPublisher keeps its listeners in four plain hash sets, and each publish method walks its set with forEach and calls the listener directly. The header comment promises that each publish method invokes every listener in its matching set. The code keeps that promise only while every listener returns normally and nobody touches the set during the loop. Both conditions depend on application code, so a process-wide publisher should not rely on them.

The first way to break it is a listener that changes the subscriptions from inside its callback. A one-shot listener that unsubscribes itself once it has seen its event is a natural thing to write. A HashSet iterator is fail-fast: after a structural change, its next step throws ConcurrentModificationException. Take two opened listeners, A and B, where the iteration happens to reach A first and A unsubscribes itself. Under the present lines A is called, the iterator then fails, B never hears of the push, and the exception leaves publishPushOpenEvent. If the iteration happens to reach A last, there is no further step and nothing goes wrong. The same application code therefore works or fails depending on hash order, which makes the fault hard to find.

The second way is access from several threads. IncomingPushRunnable publishes received events, and its name suggests that it probably runs on a worker thread, while an application most likely subscribes from the main thread. A HashSet has no synchronisation at all, so an add during the loop can trigger the same exception or leave the publishing thread with a stale view of the set.

The third way is a listener that simply throws. The comment in publishPushDismissedEvent already admits it: the exception leaves the loop, and listeners not yet reached miss the event. Suppose the dismissed set holds A and B, A is reached first, and A throws IllegalStateException. Today B is not called, and the caller gets the exception. All three cases share one symptom, namely that a listener loses an event through no fault of its own, so I want to solve them together.

For the sets I choose CopyOnWriteArraySet. Its iterator works on the array that was current when the iteration began, so a change during delivery neither disturbs the loop nor throws, and adds and removes are safe across threads. Copying the array on every change is cheap here, because an application has only a handful of listeners and changes them rarely. The alternative is to keep the hash sets, guard them with a lock and copy them before each delivery. That needs the lock in every subscribe and unsubscribe method as well, and a single forgotten place would bring the race back. Holding a lock while calling listeners would be worse, since a listener that waits for another thread could then deadlock.

The choice has two side effects that the comments must reflect. CopyOnWriteArraySet compares elements with equals only, so the remark that membership follows hashCode as well has to go. A listener with consistent equals and hashCode notices no difference, and subscribing it twice still keeps one entry. The set also iterates in insertion order, so the remark that the order is unspecified becomes false. Listeners are called in subscription order from now on, which is compatible because no caller could rely on any order before.

For exceptions I do not want to swallow anything. Today a failure in a listener travels to the publishing code, and CoreReceiver and IncomingPushRunnable, which also publish error log events, may well depend on seeing it. Reporting failures to the log listeners from inside the publisher would change that, and it would go in circles when a log listener is the one that throws. So delivery remembers the first exception, carries on with the remaining listeners and throws that exception at the end. Later exceptions are attached to it with addSuppressed. In the example with A and B, B now gets the dismissed event and the caller still receives A's IllegalStateException, only after B has run.

Two details need care. Throwable.addSuppressed may reject an exception that is added to itself, and two listeners could throw the same shared instance, so I compare by identity before attaching. I also catch Exception rather than Throwable: an OutOfMemoryError or another Error should still stop the delivery at once, as it does now. The four loops would otherwise repeat this logic, so one private inline helper, deliverToEach, holds it, and each publish method passes its set and the call to make. The signatures of the publish methods stay as they are.

The snapshot has one consequence worth knowing. If A unsubscribes B while an event is being delivered, B still receives that event, and its removal takes effect with the next one. A listener added during delivery likewise starts with the next event. That matches the rule that whoever is subscribed when an event starts receives it, and the comment on the sets should say so.

Tests should pin down each case with two listeners in a known order. With a first listener that unsubscribes itself, the second must still be called, and on the next event only the second must be called. With a first listener that throws, the second must be called and the same exception instance must come out of the publish method. With two listeners that throw different exceptions, the first must come out with the second among its suppressed exceptions, and two listeners that throw one shared instance must not cause a new failure. Because the object is process-wide, each test has to unsubscribe its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds four process-wide listener sets and fans events out to them. Callers subscribe or
  * unsubscribe listeners by kind. Library code calls the internal publish methods, and each one
- * invokes every listener in its matching set. A PushEventListener goes into three sets at once, so
- * it hears opened, received and dismissed events alike.
+ * invokes every listener in its matching set, even if another listener throws or changes the
+ * subscriptions meanwhile. A PushEventListener goes into three sets at once, so it hears opened,
+ * received and dismissed events alike.
  */
 package com.solrarel.plush.events
 
@@ -12,20 +13,25 @@
 import com.solrarel.plush.events.listeners.PushOpenedListener
 import com.solrarel.plush.events.listeners.PushReceivedListener
 import com.solrarel.plush.model.PushExtras
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PlushPublisher {
 
     /**
-     * Membership follows the listener's equals and hashCode. Subscribing the same listener twice
-     * keeps one entry, so it is called once per event.
+     * Membership follows the listener's equals. Subscribing the same listener twice keeps one
+     * entry, so it is called once per event.
+     *
+     * Each of the four sets is copied on every change, and an iteration keeps to the copy it
+     * started with. Listeners may therefore be subscribed or unsubscribed while an event is being
+     * delivered, also from another thread. Such a change counts from the next event on.
      */
-    private val plushLogListeners = hashSetOf<PlushLogListener>()
+    private val plushLogListeners = CopyOnWriteArraySet<PlushLogListener>()
 
-    private val pushOpenedListeners = hashSetOf<PushOpenedListener>()
+    private val pushOpenedListeners = CopyOnWriteArraySet<PushOpenedListener>()
 
-    private val pushReceivedListeners = hashSetOf<PushReceivedListener>()
+    private val pushReceivedListeners = CopyOnWriteArraySet<PushReceivedListener>()
 
-    private val pushDismissedListeners = hashSetOf<PushDismissedListener>()
+    private val pushDismissedListeners = CopyOnWriteArraySet<PushDismissedListener>()
 
     fun subscribeLogListener(listener: PlushLogListener) {
         plushLogListeners.add(listener)
@@ -74,22 +80,46 @@
     }
 
     internal fun publishErrorLogEvent(stackTrace: String, methodName: String, errorName: String) {
-        // HashSet iteration order is unspecified, so listeners cannot rely on being called in
+        // CopyOnWriteArraySet iterates in insertion order, so listeners are called in
         // subscription order.
-        plushLogListeners.forEach { it.onTrackError(stackTrace, methodName, errorName) }
+        deliverToEach(plushLogListeners) { it.onTrackError(stackTrace, methodName, errorName) }
     }
 
     internal fun publishPushDismissedEvent(notificationId: Int, pushExtras: PushExtras) {
-        // If a listener throws, the exception leaves this loop, and any listeners not yet reached
-        // miss that event.
-        pushDismissedListeners.forEach { it.onPushDismissedEvent(notificationId, pushExtras) }
+        // If a listener throws, the remaining listeners still get the event, and the exception
+        // reaches the caller afterwards.
+        deliverToEach(pushDismissedListeners) {
+            it.onPushDismissedEvent(notificationId, pushExtras)
+        }
     }
 
     internal fun publishPushOpenEvent(notificationId: Int, pushExtras: PushExtras) {
-        pushOpenedListeners.forEach { it.onPushOpenedEvent(notificationId, pushExtras) }
+        deliverToEach(pushOpenedListeners) { it.onPushOpenedEvent(notificationId, pushExtras) }
     }
 
     internal fun publishPushReceivedEvent(pushExtras: PushExtras) {
-        pushReceivedListeners.forEach { it.onPushReceivedEvent(pushExtras) }
+        deliverToEach(pushReceivedListeners) { it.onPushReceivedEvent(pushExtras) }
+    }
+
+    /**
+     * Calls [deliver] for every listener, then throws the first exception that any of them raised.
+     * Later exceptions are attached to the first one as suppressed.
+     */
+    private inline fun <T> deliverToEach(listeners: Set<T>, deliver: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (exception: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = exception
+                } else if (earlierFailure !== exception) {
+                    // An exception must not suppress itself, and listeners may share an instance.
+                    earlierFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
